When the brand info fetch succeeds at the network level, the result handler can report the same fetch twice. If the caller's callback throws while handling success, or while handling an empty or unsuccessful response, the handler's own catch block reports a failure as well. The default callback then logs contradictory results and starts the brand call log sync a second time. Each fetch should produce exactly one report.

In the fetch's onSuccess handler, the whole body sits in one try/catch over Exception, and that includes the calls into the caller's callback. The empty-result branch and the failed-parse branch call callback.onFailed inside the try and then return. The success path calls callback.onSuccess inside the try, right after UserSession.setBrandInfo. The catch logs the exception and calls callback.onFailed(object). So any exception thrown by the callback's own code is treated as a brand info failure and reported again. The try is meant to guard the cast, the parse and the store, not the consumer.

Take a valid, successful response where the callback's onSuccess throws a RuntimeException. For the default wrapper that would come from BrandCallLogSync.startSyncIfDue. Today the brand info is stored, success is logged, the exception is caught and logged as "品牌业务处理异常", and then onFailed runs. That logs a failure and calls startSyncIfDue a second time. With an empty string as the response, a throwing onFailed is likewise caught and onFailed runs again. Under the new structure the first case produces only the success report, and the exception leaves the handler toward whatever delivers the fetch result. That layer probably logs or swallows it, which still has to be checked. The empty-string case produces a single onFailed.

The cure is to decide the outcome inside the try and report it once after the try/catch. A saved flag is set only after setBrandInfo returns. The cast, the emptiness check, the parse, the isSuccess check and the store stay inside the try. After it, a null callback returns early. Otherwise the handler calls onSuccess(object) when saved is true and onFailed(object) when it is false. I considered wrapping each callback call in its own try/catch instead. That would keep the callback's exception inside the fetch handler but hide it, and it adds three more catch blocks. Nesting the two checks as positive conditions removes the early returns, so every path reaches the single report.

Every existing outcome is kept. A non-String object still ends in onFailed with the original object. An empty result, a null parse and isSuccess false still store nothing and report onFailed(object). An exception from setBrandInfo leaves saved false and still reports failure. The log texts and their order are unchanged. The comment in syncBrandInfo about the wrapper callback should also say that it gets exactly one report per fetch, since the chained startSyncIfDue depends on that.

A test should drive onSuccess with a valid successful response and a callback whose onSuccess throws. It should assert that onFailed is never invoked. A second case uses an empty string with a callback whose onFailed throws and asserts that onFailed runs once. It is also worth pinning that a parsed but unsuccessful response stores nothing and yields one onFailed, and that a null callback still stores successful data.

@@ -45,7 +45,8 @@
         };
 
         // The wrapper callback runs on the thread that delivers the fetch result, so
-        // startSyncIfDue is called from there.
+        // startSyncIfDue is called from there. It receives exactly one of onSuccess or
+        // onFailed per fetch, so the brand-contacts sync is started once per fetch.
         syncBrandInfoAsync(context,usdkCallBack);
     }
 
@@ -62,45 +63,42 @@
                 UsdkHttp.fetchAppBaseInfo(context, new IUSDKHttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The outcome is settled inside the try and reported once after it, so an
+                        // exception thrown by the callback itself is not caught below and turned
+                        // into a second, contradictory report.
+                        boolean saved = false;
                         try {
-                            // A non-String result throws here and is reported as a failure by the
-                            // catch below, which passes on the original object.
+                            // A non-String result throws here and is reported as a failure, with
+                            // the original object, after the catch below has logged it.
                             String result = (String) object;
                             // An empty or unsuccessful result is never saved, with or without a
                             // callback.
-                            if (TextUtils.isEmpty(result)) {
-                                if (callback != null) {
-                                    callback.onFailed(object);
+                            if (!TextUtils.isEmpty(result)) {
+                                // A null parse result and a parsed response whose isSuccess is
+                                // false are handled alike: nothing is stored and the raw object
+                                // goes to onFailed.
+                                BrandInfo bean = BrandInfo.parse(result);
+                                if (bean != null && bean.isSuccess()) {
+                                    Logger.info(logTag, "品牌业务处 bean=" + bean);
+
+                                    // 获取数据成功 保存品牌信息
+                                    UserSession.setBrandInfo(context, result);
+                                    saved = true;
                                 }
-                                return;
                             }
-
-                            // A null parse result and a parsed response whose isSuccess is false
-                            // are handled alike: nothing is stored and the raw object goes to
-                            // onFailed.
-                            BrandInfo bean = BrandInfo.parse(result);
-                            if (bean == null || !bean.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onFailed(object);
-                                }
-                                return;
-                            }
-                            Logger.info(logTag, "品牌业务处 bean=" + bean);
-
-                            // 获取数据成功 保存品牌信息
-                            UserSession.setBrandInfo(context, result);
-
-                            // Success is reported only after the raw string is stored, so the
-                            // callback sees the new brand info already saved.
-                            if (callback != null) {
-                                callback.onSuccess(object);
-                            }
-
                         } catch (Exception e) {
                             Logger.error(logTag, "品牌业务处理异常 e=" + e.getLocalizedMessage());
-                            if (callback != null) {
-                                callback.onFailed(object);
-                            }
+                        }
+
+                        if (callback == null) {
+                            return;
+                        }
+                        // Success is reported only after the raw string is stored, so the
+                        // callback sees the new brand info already saved.
+                        if (saved) {
+                            callback.onSuccess(object);
+                        } else {
+                            callback.onFailed(object);
                         }
                     }
 
